The location cache can hand back a position that was never measured, and can call a position fresh when its age is unknown or impossible. If saving fails part way, the new time is kept beside the old coordinates, and a read that overlaps a save can mix two fixes. A fix dated ahead of the device clock stays fresh until the clock catches up.

Make every stored position one whole fix or nothing, even after a failed save. Treat positions with no known time, or dated more than a minute ahead, as expired. Venue checks depend on this. Keep already saved data readable.

The cache makes two promises to its callers: the position it returns is the last one measured, and the expiry answer says whether that position is still recent enough to use. The present lines can break both. I want to repair them together, because an expiry check on a timestamp that belongs to different coordinates is worth nothing however carefully it is computed.

The first break is in persist. It encodes and puts the timestamp first, then does the same for latitude, longitude and accuracy. If an encode throws after the first put, the catch block only logs, and the commit below still writes whatever is in the editor. Suppose the stored fix is latitude 40.0 taken at 10:00, a new fix arrives at 11:00, and encoding the new latitude fails. The file then holds 11:00 beside latitude 40.0, so an hour-old position looks brand new.

The direct cure is to finish all four encodes before the first put. An exception then finds an editor with nothing queued. What remains is to decide what the catch block does with the older entry, since persist goes on to the commit either way.

I could leave the older fix in place, but that is wrong for clear, which goes through persist: a failed clear would leave the old position usable, which is exactly what its caller asked to avoid. Calling editor.clear() in the catch block handles both cases. The failed save commits an empty file, retrieve finds no coordinate keys and returns null, and the caller has to locate again. Losing a superseded fix costs one new lookup, while trusting it could give a wrong venue answer.

The second break is on the reading side. retrieve asks the preferences three contains questions and then makes four separate getString calls. Each call is safe alone, but a commit from another thread can land between them. A reader could take latitude from the old fix and longitude from the new one, and the resulting point may be somewhere the device has never been.

A lock around all of persist and retrieve would also close that gap, but commit waits for the disk, so a screen asking about expiry could be held up by a save elsewhere. Taking getAll() once gives a single copy of the stored values, and the contains checks and reads all use it. A save happening meanwhile is seen either entirely or not at all. The getString defaults for the coordinates become pointless, because the check and the read look at the same map. The timestamp is still optional, so I keep its empty-text fallback as it is.

The shared SimpleDateFormat needs attention for the same reason. It is mutable and not thread safe, so formatting in one thread while parsing in another can produce a wrong date without any exception. The field is public and other code may use it, so I keep its name and type and put the cache's own format and parse calls behind two small helpers that synchronize on it. That covers only use inside this class. Any outside user would have to take the same lock, and the field's comment should say so.

The third break is in the expiry arithmetic. Both overloads add a window to the fix time and ask whether now is after the result. That handles an old fix but never asks whether the fix time makes sense. Take a fix stored as 2024-05-10T12:00:00Z with a window of 600000 milliseconds, and a device clock that is then corrected to 2024-05-09T12:00:00Z. The present comparison sees a limit of 12:10 on the tenth, finds now well before it, and answers fresh. It keeps doing so for a day and ten minutes.

Under the new lines the age in that case is minus 86400000 milliseconds, which is below minus 60000, so the fix is expired. I allow one minute of lead rather than none because clocks are nudged by small amounts in normal use, and throwing away a good fix for a few seconds of drift would only cause needless lookups. A fix thirty seconds ahead has an age of minus 30000 and stays fresh with the ten-minute window, as it does today.

Time 0 needs its own rule. clear stores the epoch, persist stores it when no timestamp is given, and retrieve sets it when the text cannot be parsed. In all three cases it means that nobody knows when the fix was taken. Today it counts as expired only because the epoch is usually long ago. On a device whose clock has been reset to five minutes after the epoch, a cleared entry at 0,0 passes a ten-minute window. Checking for time 0 before any arithmetic removes that dependence on the clock.

The two overloads repeat the same calendar code, so the new rules belong in one helper that both call; writing them twice would invite the copies to drift apart. The ordinary boundaries stay put: adding 24 to HOUR_OF_DAY moves a calendar by 86400000 milliseconds, and the present check is strict, so an age exactly equal to the window is still fresh. The comparison age > windowMillis gives the same answer. With a 600000 window, an age of 600000 is fresh and 600001 is expired, both before and after. Calendar then has no further use here and its import can go.

I considered making clear remove the keys, which would look tidier. But retrieve would then return null after a clear where it now gives a Location, and some caller may rely on that. The venue activities call clear and later persist a new fix, and they check isExpired before using the cached position, so the epoch entry serves them well. I keep it and only correct the comment, since both overloads now reject it by rule.

Nothing about the saved form changes. The keys, the encoding and the timestamp pattern are all the same, so an entry written before this work reads back as before. Public signatures also stay as they are. The differences a caller can notice are a null from retrieve after a failed save, and an expired answer for an undated fix or one more than a minute ahead.

Tests should pin the boundaries first: an age equal to the window, one just beyond it, a fix half a minute ahead and one a day ahead. The exact ones need control of the clock, so they should allow for time passing or keep clear of the edge. A cleared entry should be expired for the 24-hour check and for a large millisecond window. For the save, an encode failure after an earlier fix should leave retrieve returning null, never a mix. A loop of saves with matching latitude and longitude, read from a second thread, should never produce a pair that does not match.

@@ -3,8 +3,9 @@
  * SharedPreferences file and reads it back as an Android Location. persist writes each value as a
  * string passed through SimpleCrypto.encode, and retrieve reverses it with SimpleCrypto.decode
  * using the same key, so the two must stay in step. clear overwrites the stored entry rather than
- * deleting it. Both isExpired overloads call retrieve and compare the stored fix time against a
- * window.
+ * deleting it. An entry is written and read as a whole, so its values always belong to one fix.
+ * Both isExpired overloads call retrieve and judge the fix time in isOutsideWindow, which also
+ * rejects a fix with no known time or one dated well ahead of the device clock.
  */
 package com.belravel.common.android.location;
 
@@ -17,8 +18,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class LocationCache 
@@ -27,7 +28,8 @@
 	/**
 	 * Shared formatter for stored timestamps. The quoted 'Z' is only a literal, so the static
 	 * block must pin the zone to GMT for the text to be UTC and for parse to return the instant
-	 * that format was given.
+	 * that format was given. SimpleDateFormat is not thread safe, so hold this object's lock while
+	 * using it, as formatTimestamp and parseTimestamp do.
 	 */
 	public static final SimpleDateFormat locationTimestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 	public static final String PREFERENCES_FILENAME = "LocationCache Preferences Filename";
@@ -35,6 +37,12 @@
     public static final String PREFERENCES_LAST_LON = "LocationCache Preferences Last Lon";
     public static final String PREFERENCES_LAST_ACC = "LocationCache Preferences Last Acc";
     public static final String PREFERENCES_LAST_TIMESTAMP = "LocationCache Preferences Last Timestamp";
+
+    // Fix time of a cleared entry, or of a fix whose time is not known
+    private static final long NO_FIX_TIME = 0;
+    private static final long DEFAULT_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+    // How far ahead of the device clock a fix may be dated and still be believed
+    private static final long MAX_CLOCK_SKEW_MILLIS = 60L * 1000;
     
 	static{
 		locationTimestampFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -53,18 +61,24 @@
             String key = new StringBuilder(PREFERENCES_FILENAME).reverse().toString();
             try {
                 
-				// A missing timestamp is stored as the epoch
-				editor.putString(PREFERENCES_LAST_TIMESTAMP, SimpleCrypto.encode(key, locationTimestampFormat.format(timestamp != null ? timestamp : new Date(0))));
+				// Every value is encoded before the first put, so a failure leaves nothing half
+				// written in the editor. A missing timestamp is stored as the epoch
+				String encodedTimestamp = SimpleCrypto.encode(key, formatTimestamp(timestamp != null ? timestamp : new Date(NO_FIX_TIME)));
             
-	            editor.putString(PREFERENCES_LAST_LAT, SimpleCrypto.encode(key, Double.toString(lat)));
-	            editor.putString(PREFERENCES_LAST_LON, SimpleCrypto.encode(key, Double.toString(lon)));
-	            editor.putString(PREFERENCES_LAST_ACC, SimpleCrypto.encode(key, Double.toString(acc)));
+	            String encodedLat = SimpleCrypto.encode(key, Double.toString(lat));
+	            String encodedLon = SimpleCrypto.encode(key, Double.toString(lon));
+	            String encodedAcc = SimpleCrypto.encode(key, Double.toString(acc));
+
+	            editor.putString(PREFERENCES_LAST_TIMESTAMP, encodedTimestamp);
+	            editor.putString(PREFERENCES_LAST_LAT, encodedLat);
+	            editor.putString(PREFERENCES_LAST_LON, encodedLon);
+	            editor.putString(PREFERENCES_LAST_ACC, encodedAcc);
 	
             } catch (Exception ex) {
-                // A failure part way through is only logged. The puts already made are still
-                // committed below, so the file can end up holding a new timestamp beside older
-                // coordinates.
+                // The older fix is no longer the last-known one, so the commit below empties the
+                // file and retrieve returns null until a later persist succeeds.
                 DLog.e("Error persisting location cache", ex);
+                editor.clear();
             }
             
             // commit blocks until the values are written, so a retrieve right after persist sees
@@ -77,10 +91,23 @@
 	 public static void clear(Context context){
 			
 			// Overwrites the keys rather than removing them. retrieve still returns a Location at
-			// 0,0 with accuracy 100000000 and time 0, and the 24-hour isExpired reports it expired
-			// because epoch plus 24 hours is long past.
-			persist(context, 0, 0, 100000000, new Date(0));
+			// 0,0 with accuracy 100000000 and time 0, and both isExpired overloads report it
+			// expired because that time marks an entry without a known fix time.
+			persist(context, 0, 0, 100000000, new Date(NO_FIX_TIME));
 	}
+
+	 private static String formatTimestamp(Date timestamp){
+			synchronized(locationTimestampFormat){
+				return locationTimestampFormat.format(timestamp);
+			}
+	 }
+
+	 private static Date parseTimestamp(String timestamp) throws ParseException {
+			synchronized(locationTimestampFormat){
+				return locationTimestampFormat.parse(timestamp);
+			}
+	 }
+
 	 public static Location retrieve(Context context){
 			
 		 	Location location = new Location("LocationCache");
@@ -90,19 +117,23 @@
             String key = new StringBuilder(PREFERENCES_FILENAME).reverse().toString();
             SharedPreferences geolocationPrefs = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
 
+            // One copy of all the values, so a persist on another thread cannot change some of
+            // them between the reads below.
+            Map<String, ?> stored = geolocationPrefs.getAll();
+
             // Only the three coordinate keys are required. If the timestamp cannot be parsed, the
             // fix is returned with time 0 instead of null.
-            if(geolocationPrefs.contains(PREFERENCES_LAST_LAT) && geolocationPrefs.contains(PREFERENCES_LAST_LON) && geolocationPrefs.contains(PREFERENCES_LAST_ACC)){
+            if(stored.containsKey(PREFERENCES_LAST_LAT) && stored.containsKey(PREFERENCES_LAST_LON) && stored.containsKey(PREFERENCES_LAST_ACC)){
                 try {
-                    location.setLatitude(Double.parseDouble(SimpleCrypto.decode(key, geolocationPrefs.getString(PREFERENCES_LAST_LAT, "0"))));
-                    location.setLongitude(Double.parseDouble(SimpleCrypto.decode(key, geolocationPrefs.getString(PREFERENCES_LAST_LON, "0"))));
+                    location.setLatitude(Double.parseDouble(SimpleCrypto.decode(key, (String) stored.get(PREFERENCES_LAST_LAT))));
+                    location.setLongitude(Double.parseDouble(SimpleCrypto.decode(key, (String) stored.get(PREFERENCES_LAST_LON))));
                     // Accuracy is stored from a double but read back as a float, the type Location
                     // takes.
-                    location.setAccuracy(Float.parseFloat(SimpleCrypto.decode(key, geolocationPrefs.getString(PREFERENCES_LAST_ACC, String.valueOf(100000000)))));
+                    location.setAccuracy(Float.parseFloat(SimpleCrypto.decode(key, (String) stored.get(PREFERENCES_LAST_ACC))));
                     try {
-                        String date_s = SimpleCrypto.decode(key, geolocationPrefs.getString(PREFERENCES_LAST_TIMESTAMP,""));
+                        String date_s = SimpleCrypto.decode(key, stored.containsKey(PREFERENCES_LAST_TIMESTAMP) ? (String) stored.get(PREFERENCES_LAST_TIMESTAMP) : "");
                    
-						Date d = locationTimestampFormat.parse(date_s);
+						Date d = parseTimestamp(date_s);
 						location.setTime(d.getTime());
                     }
                     catch (ParseException exc) {
@@ -133,19 +164,9 @@
 			 return true;
 		 }
 		 
-		 	Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(loc.getTime());
-			
 			// For a fix taken at time T, the fix is fresh until T+24h and expired once now is
 			// strictly after that instant. At exactly T+24h it still counts as fresh.
-			c.add(Calendar.HOUR_OF_DAY, 24);
-			
-			Calendar now = Calendar.getInstance();
-			if(now.after(c)){
-				return true;
-			}else{
-				return false;
-			}
+			return isOutsideWindow(loc.getTime(), DEFAULT_WINDOW_MILLIS);
 	 }
 	 public static boolean isExpired(Context ctx, int ms){
 		 
@@ -155,19 +176,28 @@
 			 return true;
 		 }
 		 DLog.v("GeoCheck", "Checking expiration in isExpired()");
-		 	Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(loc.getTime());
-			
 			// ms is an int, so the longest window is Integer.MAX_VALUE milliseconds, about 24.8
 			// days. With ms = 600000, a fix older than ten minutes counts as expired.
-			c.add(Calendar.MILLISECOND, ms);
-			
-			Calendar now = Calendar.getInstance();
-			if(now.after(c)){
+			return isOutsideWindow(loc.getTime(), ms);
+	 }
+
+	/**
+	 * Tells whether a fix taken at fixTime is too old for the window, or dated in a way that says
+	 * nothing about its age. An age exactly equal to the window is still inside it.
+	 */
+	 private static boolean isOutsideWindow(long fixTime, long windowMillis){
+
+			// Checked before the clock is read, so it holds even if the device clock is near 1970
+			if(fixTime == NO_FIX_TIME){
 				return true;
-			}else{
-				return false;
-			}
+			}
+
+			long age = System.currentTimeMillis() - fixTime;
+			// The clock was probably set back after the fix was stored, so its real age is unknown
+			if(age < -MAX_CLOCK_SKEW_MILLIS){
+				return true;
+			}
+			return age > windowMillis;
 	 }
 
 
